In the key member table, a drag only means something while the pointer is over a row. Below the last row there is no item under the pointer, so the adapter has no row to hand on, and the natural gesture for putting a member at the end of the key does not work. The user has to hit the narrow lower edge of the last row instead. Dropping in the blank area below the last row should act exactly like dropping on that lower edge, both while hovering and at the drop. The column header, the space beside rows and an empty table should behave as they do today.

The adapter works out where a drag points in two places. While the pointer moves, helper calls extractDropTarget on event.item and getLocation on the event, and uses the two values for the command and for the stored drag and drop command information. At the drop, when no information is stored, drop makes the same two calls itself. Both places trust event.item completely.

That trust is the cause of the gap. SWT fills event.item with the row under the pointer, and below the last row there is none, so the field is null. extractDropTarget then has nothing to work from and most likely gives null, and a command for a null target most likely cannot execute. The order of members matters in a key, and the end is a common destination, yet the large empty area that suggests "put it last" is probably refused.

The meaning I want for that area already exists: it is the lower edge of the last row. If the adapter passes the last row's element together with the location of its lower edge, the command gets input it can already receive from an ordinary drag. I do not need a new kind of position, and ERKeyListDragAndDropCommand does not have to learn about blank space. Whatever it decides for the bottom edge of the last row, it decides for the blank area too.

The location is a float that describes where the pointer is within the row. In EMF that scale runs from 0 at the upper edge to 1 at the lower edge, so I use 1.0F and give it a name. It still has to be checked that the ER key list command reads a location close to 1 as "after", as the EMF command does. If the lower edge of the last row works in today's table, the blank area works as well, because the two become the same request.

A null item alone is not enough to recognise the blank area. The column header has no row under it, and depending on the table style and platform the space to the right of the cells can also come back without an item. Treating every null item as "the end" would make a drop on the header append a member, which would be a surprise. So I compare the pointer with the actual bounds of the last row and accept only positions at or below its lower border.

That comparison has one trap: the event carries display coordinates, while the row bounds are relative to the table. The pointer therefore has to go through the table's toControl before the y values can be compared. Only y matters, so taking the bounds of column 0 is sufficient, and horizontal scrolling has no influence. When the table is scrolled so that the last row is out of sight below, its bounds lie beneath the pointer and the comparison fails, which is right.

Take a table with a header 20 pixels high and three rows of 20 pixels each, so the rows start at 20, 40 and 60 and the last one ends at 80. With the pointer at y = 100, event.item is null. The present lines pass on extractDropTarget(null) and whatever getLocation gives for an event without an item. The new lines find 100 >= 80, so the target becomes the third member and the location 1.0.

For the same table, a pointer at y = 10 is on the header. The item is null again, but 10 >= 80 is false, so the code falls through to extractDropTarget(event.item) and getLocation(event), the very calls made today. A pointer at y = 50 is over the second row, the item is not null, and the last row is never looked up. The boundary is consistent too: y = 79 is still the last row itself, and y = 80 is the first position that counts as below it.

An empty table has no last row to stand in for, so that case also falls through to the present behaviour. Letting a first member be dropped into an empty table would require a different owner for the command, and that is a separate question. The table itself comes from the viewer given to the constructor, which I keep in a field. The adapter is created with a table viewer, so its control is a Table, but the constructor accepts any Viewer; I test the control's type and fall back to today's result for anything else.

I considered handling this only in helper, since the information it stores is what drop normally uses. But drop has its own route for the case without stored information, and there it reads event.item again. If only one of the two knew about the blank area, the hover could promise a move that the drop then refuses. One method that resolves an event into a target and a location, used by both, rules that out. Because it must return two values that belong together, a small private holder class is the simplest fit for this Java style.

The other candidate is overriding extractDropTarget and getLocation separately. extractDropTarget receives only the item, not the event, so with a null item it cannot tell the header from the blank area. The two overrides would also have to reach the same decision independently. Resolving the event once avoids both difficulties.

In helper, the three branches each create the command information from identical arguments. I move that to a single statement directly after the position is resolved, ahead of the branches. Every pass still stores fresh information, including the pass that only revalidates an existing command, so a later drop sees the resolved position. The first and last branches still call createCommand on information that has just been made, and the remark about refreshing moves along with the statement.

Reuse of the command also falls out well. When the pointer slides from the last row into the space below it, the resolved target is the element that commandTarget probably already holds, so a command that supports feedback is revalidated with location 1.0 rather than disposed and rebuilt. One visible limit remains: SWT probably draws an insert mark only on a row under the pointer, so over blank space the user sees the cursor accept the drop but perhaps no line. I accept that rather than paint something by hand.

A test should use a real table with a few rows and send events at chosen display coordinates. It should pin down that a point below the last row yields the same target as the last row with location 1.0, that the first pixel past the row counts and the last pixel within it takes the ordinary route, and that the header and an empty table give what they give now. It should also cover both routes in drop, with stored information and without, since those are the two that must agree.

@@ -5,6 +5,9 @@
  * inherited command, commandTarget, source and dragAndDropCommandInformation fields, and sets the
  * viewer feedback from it. drop then makes a command from the stored information, runs it through
  * the DataToolsPlugin command manager, and clears that shared state so the next drag starts empty.
+ * Both methods take target and location from resolveDropPosition, which treats the blank area below
+ * the last row as the lower edge of that row, so that a key member can be put at the end without
+ * hitting the last row itself.
  */
 package com.ibm.datatools.modeler.properties.constraint.util;
 
@@ -20,13 +23,29 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Designed to add primary key <br>
- * - Extend TableViewerDropAdapter
+ * - Extend TableViewerDropAdapter <br>
+ * - A drop in the blank area below the last row counts as a drop on the lower edge of that row
  */
 
 public class ERKeyListDropAdapter extends TableViewerDropAdapter{
+	/**
+	 * Location of the lower edge of a row, on the scale of getLocation (0 is the upper edge).
+	 */
+	private static final float ROW_LOWER_EDGE = 1.0F;
+
+	/**
+	 * Viewer of the key member table, needed to find its last row.
+	 */
+	private final Viewer keyViewer;
+
 	/**
 	 * Constructor 
 	 * @param editingDomain - EditingDomain
@@ -34,6 +53,7 @@
 	 */
 	public ERKeyListDropAdapter(EditingDomain editingDomain, Viewer viewer) {
 		super(editingDomain, viewer);
+		keyViewer = viewer;
 	}
 
 	/**
@@ -66,6 +86,25 @@
 			return new ERKeyListDragAndDropCommand(domain, target, location, operations, operation, source);
 		}
 	}
+
+	/**
+	 * Target and location that a drop event stands for, once the blank area below the last row has
+	 * been mapped to the last row.
+	 */
+	private static class DropPosition {
+		private final Object target;
+		private final float location;
+
+		/**
+		 * Constructor
+		 * @param target - Object
+		 * @param location - float
+		 */
+		public DropPosition(Object target, float location) {
+			this.target = target;
+			this.location = location;
+		}
+	}
 	
 	/**
 	 * @see org.eclipse.emf.edit.ui.dnd.EditingDomainViewerDropAdapter#drop(org.eclipse.swt.dnd.DropTargetEvent)
@@ -76,11 +115,11 @@
 			// is built from it.
 			command = dragAndDropCommandInformation.createCommand();
 		} else {
-			// Without stored information, the source comes from the event data and the target from
-			// the item under the pointer.
+			// Without stored information, the source comes from the event data, and the position is
+			// resolved from the event in the same way as in helper.
 			source = extractDragSource(event.data);
-			Object target = extractDropTarget(event.item);
-			command = ERKeyListDragAndDropCommand.create(domain, target, getLocation(event), event.operations, originalOperation, source);
+			DropPosition position = resolveDropPosition(event);
+			command = ERKeyListDragAndDropCommand.create(domain, position.target, position.location, event.operations, originalOperation, source);
 		}
         
 		// A command that cannot execute is disposed, and the drop is reported as DROP_NONE so that
@@ -123,23 +162,22 @@
 			}
 		}
 	
-		Object target = extractDropTarget(event.item);
-		float location = getLocation(event);
+		// The information is refreshed on every pass, even when the command is reused, so a later
+		// drop sees the current position.
+		DropPosition position = resolveDropPosition(event);
+		Object target = position.target;
+		float location = position.location;
+		dragAndDropCommandInformation = new ERKeyListDragAndDropCommandInformation(domain, target, location, event.operations, originalOperation, source);
 		// There are three cases. The first pass builds a command. The same target with a
 		// feedback-capable command is revalidated in place for the new location and operation. A
 		// changed target disposes the old command and builds a new one.
 		if (command == null) {
-			dragAndDropCommandInformation = new ERKeyListDragAndDropCommandInformation(domain, target, location, event.operations, originalOperation, source);
             commandTarget = target;
             command = dragAndDropCommandInformation.createCommand();	
             	valid = command.canExecute();
 		} else if (target == commandTarget && command instanceof DragAndDropFeedback) {
 			valid = ((DragAndDropFeedback)command).validate(target, location, event.operations, originalOperation, source);
-			// The information is refreshed even when the command is reused, so a later drop sees
-			// the current location.
-			dragAndDropCommandInformation = new ERKeyListDragAndDropCommandInformation(domain, target, location, event.operations, originalOperation, source);
 		} else {
-            dragAndDropCommandInformation = new ERKeyListDragAndDropCommandInformation(domain, target, location, event.operations, originalOperation, source);
             commandTarget = target;
             command.dispose();
 			command = dragAndDropCommandInformation.createCommand();	
@@ -156,4 +194,45 @@
 			event.detail = DND.DROP_NONE;
 		}
 	}
+
+	/**
+	 * Finds the target and location that the event stands for. Below the last row they are those of
+	 * the lower edge of the last row; everywhere else they come from the item under the pointer.
+	 * @param event - DropTargetEvent
+	 * @return DropPosition
+	 */
+	private DropPosition resolveDropPosition(DropTargetEvent event) {
+		if (event.item == null) {
+			TableItem lastRow = findLastRowAbove(event);
+			if (lastRow != null) {
+				return new DropPosition(extractDropTarget(lastRow), ROW_LOWER_EDGE);
+			}
+		}
+		return new DropPosition(extractDropTarget(event.item), getLocation(event));
+	}
+
+	/**
+	 * Finds the last row of the table if the pointer is below it. An event without an item is not
+	 * enough to tell, because the column header and the space beside the rows may have none either.
+	 * @param event - DropTargetEvent
+	 * @return TableItem - null if there is no row or the pointer is not below the last one
+	 */
+	private TableItem findLastRowAbove(DropTargetEvent event) {
+		Control control = keyViewer.getControl();
+		if (!(control instanceof Table)) {
+			return null;
+		}
+
+		Table table = (Table)control;
+		int rowCount = table.getItemCount();
+		if (rowCount == 0) {
+			return null;
+		}
+
+		// The event holds display coordinates, while the bounds of a row are relative to the table.
+		TableItem lastRow = table.getItem(rowCount - 1);
+		Rectangle bounds = lastRow.getBounds(0);
+		Point pointer = table.toControl(event.x, event.y);
+		return pointer.y >= bounds.y + bounds.height ? lastRow : null;
+	}
 }
